The home screen acts on its start-up extras every time it is created. When the system destroys it and builds it again, an old challenge notification sends the player back to the multiplayer home, and an old settings request reopens settings. Extras carried by an intent that reaches a home screen already open are not acted on at all. Each request should be followed once, when it arrives, whether the screen is starting or already running. A recreated screen should just show the menu. Which extra wins, and what gets passed on to the multiplayer home, must stay as today.

The home screen looks at its extras in two places inside onCreate. First it calls manageIntentExtra, which can start HomeMultiActivity for a finished challenge, a challenge to play or a challenge notification. Later, after loadUI, it checks launch_dialog and opens settings when the value is home_options. Both checks read getIntent and nothing else. Neither asks whether this is the first time the screen is being built, although onCreate is handed savedInstanceState, which answers exactly that question.

That is the cause of the repeat. The platform keeps the starting intent with the activity and hands it back when the activity is recreated, so the extras are still there on the second onCreate. The condition is true again and the forward happens again. The extras describe a request made at one moment, but the code treats them as a lasting property of the screen.

Take an intent with play_challenge_popup and a challenge_id of "42". On the first start the multiplayer home opens over this screen, which is right. Suppose the system reclaims the home screen while the player is there, and the player presses back. Under the present lines onCreate runs, finds play_challenge_popup again and starts HomeMultiActivity with "42" once more, so the player who just left it lands in it again. Under the new lines savedInstanceState is not null, neither check runs, and the menu appears.

The settings request behaves the same way. With launch_dialog set to home_options, a home screen rebuilt beneath an open settings screen calls startActivityForResult again with code 2, and a second settings screen is started. After the change the rebuilt screen starts nothing. A result from the settings screen that was already open still reaches onActivityResult under code 2, because that branch stays where it is.

The second half of the need is an intent that arrives while the screen exists. In that case the platform calls onNewIntent and does not call onCreate, so reading extras only in onCreate misses them. The splash screen starts this activity with an ordinary explicit intent. Whether later intents reach the same instance depends on the launch mode in the manifest or on the flags used by the sender, which still has to be checked. Where neither asks for reuse, the new override simply never runs and nothing is lost.

I considered removing each extra from the intent once it has been used. That works when the activity is relaunched inside the same process, but after the process is killed the system supplies its own copy, with the extras intact. A boolean field has a similar flaw, since a new instance starts with a fresh field unless I also save it. The null test on savedInstanceState covers both kinds of recreation and needs no stored state, so I prefer it.

For both entry points to share the logic, the methods have to take the intent as a parameter instead of calling getIntent. manageIntentExtra is private, so changing its signature affects nobody outside the class. The settings check moves out of onCreate into openLaunchDialog for the same reason. I leave setIntent out of onNewIntent: passing the delivered intent directly is enough, and what getIntent returns stays the same for any parent code that may read it.

Adding a third and fourth copy of the forwarding code would be the wrong way to grow this. The finished and play branches differ only in the name of the flag they set, and the ranking result in onActivityResult builds the same intent from its data. One helper, openHomeMulti, takes the source intent and the flag name, sets the flag to true and copies challenge_id when the source has it. The two popup branches and the ranking result all go through it.

The notification branch deserves care. Today it opens HomeMultiActivity with no extras at all, even if a challenge_id came along. Routing it through the helper would start passing that id, which nobody asked for. So intentFromNotifChallenge keeps its own plain intent, with a comment saying why. An intent that holds intentFromNotifChallenge and a challenge_id of "42" therefore opens the multiplayer home with nothing attached, both before and after.

The conditions themselves get shorter without changing meaning. Intent.hasExtra is true exactly when there are extras and they contain the key, which is what the pairs of getExtras and containsKey spell out now. The fixed order stays: finished_challenge_popup first, then play_challenge_popup, then the notification. An intent carrying the first two still sets only finished_challenge_popup on the way out, and the launch_dialog comparison still ignores case.

Order between the two checks matters too. At present an intent that holds both a forwarding extra and home_options starts the multiplayer home first and then settings, because the settings check comes later in onCreate. I keep the forward before loadUI and the settings request after it, and onNewIntent uses the same sequence. In that override both calls sit side by side, since the views already exist by then.

There is one combination to get right: a screen that was recreated and then receives a new intent. The saved-state test must not suppress that, because the new request has not been followed yet. Keeping the test in onCreate and out of the shared methods settles it, as onNewIntent acts on whatever it is given. The override calls super first, so the parent classes still see the delivery.

Tests should pin the start-up behaviour first. With null saved state, play_challenge_popup plus a challenge_id of "42" must start HomeMultiActivity once with the flag true and the id copied; with a non-null bundle and the same intent, nothing must start. The same pair belongs to launch_dialog with home_options. Then onNewIntent should be checked on a recreated instance, along with the notification case, where the outgoing intent must carry no extras.

A test for the ranking result is worth having because its code moves to the helper: code 1 with RESULT_OK and play_challenge_popup should produce the same outgoing intent as before. The file's opening comment also needs mending, since it speaks only of start-up extras and would no longer describe what the class does. The push receiver calls updateNbChronos on the current home screen, and that method is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's home screen: it builds the menu from the home layout, sends the menu buttons to
  * other screens, and keeps the credit and pending-challenge counters in step with stored
- * preferences. Start-up extras can forward straight to the multiplayer home or open settings, and
- * settings results can rebuild the layout. A background Runnable can rebuild the local database
+ * preferences. Extras on the starting intent, or on one delivered while the screen is open, can
+ * forward straight to the multiplayer home or open settings; they are followed once, and not again
+ * when the screen is recreated. Settings results can rebuild the layout. A background Runnable can
+ * rebuild the local database
  * while a progress dialog shows and the back key is held off; its UI-thread tail reads the dialog
  * and flag fields set by startThreadDb. A lazily started loader thread fetches the user's avatar
  * and saves it rounded. Daily gift entries, read from a per-language JSON resource, can grant
@@ -102,8 +104,12 @@
 		setContentView(R.layout.activity_home);
 		
 		// Runs before loadUI, so a forwarding extra starts the multiplayer home while this screen
-		// still finishes building beneath it.
-		manageIntentExtra();
+		// still finishes building beneath it. A recreated screen gets a saved state and keeps its
+		// old intent, whose extras were already followed, so they are skipped then.
+		boolean isFirstStart = savedInstanceState == null;
+		if (isFirstStart) {
+			manageIntentExtra(getIntent());
+		}
 
 		// Kept as "error" when the package lookup fails, and passed to AdColony that way.
 		String version = "error";
@@ -119,12 +125,9 @@
 
 		loadUI();
 
-		// The "home_options" extra opens settings with request code 2, so its result is handled in
-		// onActivityResult exactly like the settings button.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("launch_dialog")
-				&& getIntent().getStringExtra("launch_dialog").equalsIgnoreCase("home_options")) {
-			Intent settingsActivity = new Intent(this, SettingsActivity.class);
-			startActivityForResult(settingsActivity, 2);
+		// Comes after manageIntentExtra, so settings end up on top when an intent asks for both.
+		if (isFirstStart) {
+			openLaunchDialog(getIntent());
 		}
 		acManager = new AchievementsManager(this);
 
@@ -282,28 +285,44 @@
 	}
 	
 	/**
-	 * Checks the extras in a fixed order (finished challenge, play challenge, challenge
-	 * notification) and acts only on the first match; challenge_id is copied across only when
-	 * present.
-	 */
-	private void manageIntentExtra() {
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("finished_challenge_popup")) {
-			Intent homeMultiIntent = new Intent(this, HomeMultiActivity.class);
-			homeMultiIntent.putExtra("finished_challenge_popup", true);
-			if (getIntent().getExtras().containsKey("challenge_id")) {
-				homeMultiIntent.putExtra("challenge_id", getIntent().getExtras().getString("challenge_id"));
-			}
-			startActivity(homeMultiIntent);
-		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("play_challenge_popup")) {
-			Intent homeMultiIntent = new Intent(this, HomeMultiActivity.class);
-			homeMultiIntent.putExtra("play_challenge_popup", true);
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("challenge_id")) {
-				homeMultiIntent.putExtra("challenge_id", getIntent().getExtras().getString("challenge_id"));
-			}
-			startActivity(homeMultiIntent);
-		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("intentFromNotifChallenge")) {
+	 * Checks the extras of the given intent in a fixed order (finished challenge, play challenge,
+	 * challenge notification) and acts only on the first match.
+	 */
+	private void manageIntentExtra(Intent source) {
+		if (source.hasExtra("finished_challenge_popup")) {
+			openHomeMulti(source, "finished_challenge_popup");
+		} else if (source.hasExtra("play_challenge_popup")) {
+			openHomeMulti(source, "play_challenge_popup");
+		} else if (source.hasExtra("intentFromNotifChallenge")) {
+			// This notification asks for no popup, so nothing is passed on, not even a
+			// challenge_id.
 			Intent homeMultiIntent = new Intent(this, HomeMultiActivity.class);
 			startActivity(homeMultiIntent);
+		}
+	}
+
+	/**
+	 * Starts the multiplayer home with the named popup flag set to true; challenge_id is copied
+	 * across from the source only when present.
+	 */
+	private void openHomeMulti(Intent source, String popupExtra) {
+		Intent homeMultiIntent = new Intent(this, HomeMultiActivity.class);
+		homeMultiIntent.putExtra(popupExtra, true);
+		if (source.hasExtra("challenge_id")) {
+			homeMultiIntent.putExtra("challenge_id", source.getStringExtra("challenge_id"));
+		}
+		startActivity(homeMultiIntent);
+	}
+
+	/**
+	 * The "home_options" value opens settings with request code 2, so its result is handled in
+	 * onActivityResult exactly like the settings button.
+	 */
+	private void openLaunchDialog(Intent source) {
+		if (source.hasExtra("launch_dialog")
+				&& source.getStringExtra("launch_dialog").equalsIgnoreCase("home_options")) {
+			Intent settingsActivity = new Intent(this, SettingsActivity.class);
+			startActivityForResult(settingsActivity, 2);
 		}
 	}
 
@@ -618,13 +637,8 @@
 		// Code 1 comes from the ranking screen and forwards a chosen challenge to the multiplayer
 		// home; code 2 with response 1 comes from settings and rebuilds the whole layout.
 		if (requestCode == 1) {
-			if (responseCode == Activity.RESULT_OK && data.getExtras() != null && data.getExtras().containsKey("play_challenge_popup")) {
-				Intent homeMultiIntent = new Intent(this, HomeMultiActivity.class);
-				homeMultiIntent.putExtra("play_challenge_popup", true);
-				if (data.getExtras() != null && data.getExtras().containsKey("challenge_id")) {
-					homeMultiIntent.putExtra("challenge_id", data.getExtras().getString("challenge_id"));
-				}
-				startActivity(homeMultiIntent);
+			if (responseCode == Activity.RESULT_OK && data.hasExtra("play_challenge_popup")) {
+				openHomeMulti(data, "play_challenge_popup");
 			}
 		} else if (requestCode == 2 && responseCode == 1) {
 			setContentView(R.layout.activity_home);
@@ -635,6 +649,16 @@
 	@Override
 	protected String getActivityName() {
 		return TAG;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when the screen already exists. The intent is a fresh request,
+		// so it is followed even if this screen was recreated earlier, in the same order as in
+		// onCreate.
+		manageIntentExtra(intent);
+		openLaunchDialog(intent);
 	}
 
 	@Override
